When the helper decides that a foreground service is not possible, callers only get false or a null notification. That answer is the same whether background location is already granted, location permission is absent, the icon or the notification channel was never supplied, or the user has blocked the channel. An integrator cannot tell a setup mistake from a normal refusal. Let callers ask which condition decided the outcome, with a missing channel kept apart from a blocked one. Also log the reason on refusal, at debug level for setup mistakes and verbose otherwise. Existing yes/no answers must not change.

The helper runs a chain of checks in canStartForeground and squeezes the outcome into one boolean. Background location granted returns false, location not granted returns false, a missing icon returns false, and the last step returns whatever isNotificationChannelAvailable says. Each branch knows exactly why it is refusing, and that knowledge is dropped at the return statement. The Javadoc of getForegroundInfo then promises null when the service is not possible, which carries no more than the boolean did.

These refusals do not mean the same thing. Granted background location or a permission the user has not given are ordinary states of a correctly integrated app. A missing drawable or a channel that was never created is a mistake in the host app, and it stays until somebody fixes it. The scheduler job service takes its notification from getForegroundInfo, so when it gets null it has no means of telling one kind from the other.

The channel check is the worst spot. It returns false when the lookup gives null, and also false when the channel exists with importance IMPORTANCE_NONE. The first is for the integrator to repair, the second is a choice the user has made. The log does differ between them, but misleadingly: for a blocked channel it says that the notification channel is available, and the method then answers false with nothing further said.

I want a named result for the whole chain, so I add a nested enum, ForegroundState, with one value per outcome, and a public getForegroundState that returns it. The body of the present check moves there with its order intact, and each return false becomes the value that fits the branch. canStartForeground becomes a thin question on top: it is true exactly when the state is AVAILABLE. That leaves one chain of conditions, so the boolean and the reason cannot drift apart.

I consider reporting every failing condition at once instead of the first. It would save an integrator a round trip when both icon and channel are missing, but it means running checks that are skipped today. The channel lookup in particular is only reached after the permission and icon checks pass, and the comment on the background branch shows that older Android versions never get that far in the ordinary case, because a location permission granted there already counts as background permission. Stopping at the first failure keeps that protection without a new version test.

Subclasses need care. The channel check is protected, and the tag is meant to reflect a subclass name, so overriding is clearly anticipated. For that reason getForegroundState still asks hasBackgroundLocationPermission, hasLocationPermission, isIconAvailable and isNotificationChannelAvailable, and an override that says yes to the channel still leads to AVAILABLE. Only after isNotificationChannelAvailable says no do I look the channel up again to choose between missing and blocked.

That second lookup has a cost and a small gap. It is one more call to the notification manager, made only on the refusal path. If the user unblocks the channel between the two calls, the state still reads CHANNEL_BLOCKED for that one query, which matches what the deciding check saw. An override that refuses for some reason of its own while the channel exists is also reported as blocked. Such a subclass would also now reach the real notification manager, so any that runs against a stubbed Context still has to be checked.

To avoid writing the lookup twice I pull it into a private findNotificationChannel, which returns null when the channel does not exist. The availability method then reads as two plain cases, with both of its log messages kept. The guard around it, TextUtils.isEmpty on a literal that is visibly not empty, can never be false once negated, so it goes, and its import goes with it.

The reason should be useful to a person reading a log, so each state carries a short description. For the two setup mistakes it names the resource or channel id that the host app must supply. Those names are string literals today, with the channel id written out both in buildNotification and in the channel check, so I hold them in ICON_NAME and CHANNEL_ID. The values are identical, so the resource lookup and the notification builder receive what they receive now. The agent info repository, which calls buildNotification directly, gets the same notification.

The enum also answers whether a state is a setup problem, true for ICON_MISSING and CHANNEL_MISSING only. A blocked channel is deliberately not one, since the integrator has done their part. Callers can use that to decide whether to complain, and the helper uses it itself to pick the log level: debug for a setup mistake, verbose for any other refusal. At present the missing icon is logged at debug but the missing channel only at verbose, so this also puts the two on an equal footing.

I place that logging in canStartForeground rather than in getForegroundInfo. The latter already goes through canStartForeground, so both entry points get the reason from a single place, and a subclass that overrides canStartForeground keeps its influence over getForegroundInfo. A direct query for the state does not produce the refusal line, because the caller already holds the answer. The step-by-step messages inside the chain stay as they are.

Take an app with coarse location granted, no background location on a recent Android version, a valid icon and no channel. Under the present lines isNotificationChannelAvailable gets null, logs that the channel is not available, and canStartForeground returns false. Under the new lines getForegroundState returns CHANNEL_MISSING, and canStartForeground still returns false, after a debug line reading "Foreground refused: no notification channel has the id foreground_notification_channel".

Now let the same app create the channel and let the user block it. Today the lookup succeeds, the importance equals IMPORTANCE_NONE, and the answer is again a bare false. With the change the state is CHANNEL_BLOCKED, isSetupProblem is false, and the refusal is logged at verbose. If the channel has a low but nonzero importance instead, the comparison with IMPORTANCE_NONE passes, the state is AVAILABLE, canStartForeground returns true, and no refusal line is written.

Tests should pin one case per state, each with canStartForeground checked beside it so that only AVAILABLE gives true. The missing and blocked channel cases matter most, since they are what the present code merges. Order deserves a test too: with background location granted and the icon absent, the state must be BACKGROUND_LOCATION_GRANTED, and with location not granted and the icon absent it must be LOCATION_NOT_GRANTED. A last one should override isNotificationChannelAvailable to return true and expect AVAILABLE, which guards the hooks that subclasses may rely on.

@@ -4,7 +4,8 @@
  * is granted. Otherwise it requires foreground location, a notification icon found by name, and an
  * existing channel that is not blocked. Icon and text resource ids are looked up by name once, at
  * construction. The notification is built on the first successful getForegroundInfo call and
- * cached in a field for later calls.
+ * cached in a field for later calls. getForegroundState names the condition that decided the
+ * outcome, and canStartForeground is true only when that state is AVAILABLE.
  */
 package app.monitor;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +23,55 @@
 
 /**
  * Detects if foreground service is possible.
- * If it's possible provides notification.
+ * If it's possible provides notification,
+ * otherwise tells which condition rules it out.
  */
 public class ForegroundServiceHelper {
+
+	/**
+	 * Names under which the host app supplies its icon and its notification channel.
+	 */
+	private static final String ICON_NAME = "ic_foreground_notification";
+	private static final String CHANNEL_ID = "foreground_notification_channel";
+
+	/**
+	 * Result of the foreground service checks. Every value except AVAILABLE names the first
+	 * condition that rules the service out.
+	 */
+	public enum ForegroundState {
+		AVAILABLE("all conditions are met", false),
+		/**
+		 * Below Android Q, any granted location permission ends up here.
+		 */
+		BACKGROUND_LOCATION_GRANTED("background location is granted", false),
+		LOCATION_NOT_GRANTED("location permission is not granted", false),
+		ICON_MISSING("no drawable is named " + ICON_NAME, true),
+		CHANNEL_MISSING("no notification channel has the id " + CHANNEL_ID, true),
+		/**
+		 * The channel exists, but its importance is IMPORTANCE_NONE.
+		 */
+		CHANNEL_BLOCKED("notification channel " + CHANNEL_ID + " is blocked", false);
+
+		private final String description;
+		private final boolean setupProblem;
+
+		ForegroundState(String description, boolean setupProblem) {
+			this.description = description;
+			this.setupProblem = setupProblem;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return true if the host app has to supply something it does not supply yet,
+		 * false for states that also occur in a correctly integrated app
+		 */
+		public boolean isSetupProblem() {
+			return setupProblem;
+		}
+	}
 
 	/**
 	 * The tag is the runtime class's simple name, so a subclass logs under its own name.
@@ -60,7 +106,7 @@
 		permissions = helper;
 		this.context = context;
 		setIconRes(context.getResources().
-				getIdentifier("ic_foreground_notification", "drawable", context.getPackageName()));
+				getIdentifier(ICON_NAME, "drawable", context.getPackageName()));
 		this.textRes = context.getResources().
 				getIdentifier("foreground_notification_text", "string", context.getPackageName());
 	}
@@ -76,7 +122,8 @@
 	/**
 	 *
 	 * @return Null if foreground service is not possible,
-	 * otherwise returns valid notification
+	 * otherwise returns valid notification.
+	 * Null carries no reason, getForegroundState gives it.
 	 */
 	public NotificationWithId getForegroundInfo() {
 		if (!canStartForeground()) {
@@ -109,31 +156,52 @@
 	 * @return true if foreground possible, false otherwise
 	 */
 	public boolean canStartForeground() {
+		ForegroundState state = getForegroundState();
+		if (state.isSetupProblem()) {
+			Log2.debug(tag, "Foreground refused: " + state.getDescription());
+		} else if (state != ForegroundState.AVAILABLE) {
+			Log2.verbose(tag, "Foreground refused: " + state.getDescription());
+		}
+
+		return state == ForegroundState.AVAILABLE;
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first one that fails.
+	 * @return AVAILABLE if foreground possible, otherwise the condition that rules it out
+	 */
+	public ForegroundState getForegroundState() {
 		// Below Android Q, a granted location permission counts as background permission, so this
-		// branch also returns false there.
+		// branch is also taken there.
 		if (hasBackgroundLocationPermission()) {
-			return false;
+			return ForegroundState.BACKGROUND_LOCATION_GRANTED;
 		}
 
 		Log2.verbose(tag, "Background location Permission NOT granted");
 		if (!hasLocationPermission()) {
-			return false;
+			return ForegroundState.LOCATION_NOT_GRANTED;
 		}
 
 		Log2.verbose(tag, "Location Permission granted");
 		if (!isIconAvailable()) {
 			Log2.debug(tag, "Notification Icon is NOT available");
-			return false;
+			return ForegroundState.ICON_MISSING;
 		}
 
 		Log2.verbose(tag, "Notification Icon is available");
 
-		return isNotificationChannelAvailable();
+		if (isNotificationChannelAvailable()) {
+			return ForegroundState.AVAILABLE;
+		}
+
+		// The check above says no to a missing channel and to a blocked one alike.
+		return findNotificationChannel() == null
+				? ForegroundState.CHANNEL_MISSING : ForegroundState.CHANNEL_BLOCKED;
 	}
 
 	public Notification buildNotification() {
 		return new NotificationCompat.Builder(
-				context, "foreground_notification_channel")
+				context, CHANNEL_ID)
 				.setSmallIcon(iconRes)
 				.setContentTitle(getAppName(context))
 				.setContentText(textRes != 0 ? context.getResources().getString(textRes) : null)
@@ -155,23 +223,25 @@
 	}
 
 	protected boolean isNotificationChannelAvailable() {
-		if (!TextUtils.isEmpty("foreground_notification_channel")) {
-			NotificationManager mNotificationManager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel channel =
-					mNotificationManager.getNotificationChannel("foreground_notification_channel");
-
-			if (null != channel) {
-				Log2.verbose(tag, "Notification channel is available");
-				// A channel the user has set to IMPORTANCE_NONE counts as unavailable, even though
-				// it exists.
-				return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-			} else {
-				Log2.verbose(tag, "Notification channel is NOT available");
-			}
-		}
-
-		return false;
+		NotificationChannel channel = findNotificationChannel();
+		if (null == channel) {
+			Log2.verbose(tag, "Notification channel is NOT available");
+			return false;
+		}
+
+		Log2.verbose(tag, "Notification channel is available");
+		// A channel the user has set to IMPORTANCE_NONE counts as unavailable, even though
+		// it exists.
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * @return Null if the channel does not exist
+	 */
+	private NotificationChannel findNotificationChannel() {
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return mNotificationManager.getNotificationChannel(CHANNEL_ID);
 	}
 
 	protected boolean isIconAvailable() {
